A tree view that only needs to know whether a category node can be expanded has to request the full sorted child array and check its length. Let it ask that directly, with the same project and visible-root options, and always get an answer that matches what expanding would show.

Today the way to learn whether a node has anything under it in the tree is getTreeChildren, which gathers the child nodes into a Vector and runs Collections.sort with a label comparator. For an expand marker that order is thrown away at once. The cheaper hasChildren exists, and callers use it, but it answers a different question: it takes neither of the two options, so it knows nothing about projects or about the swap between the model's root and its visible root.

The swap is what makes a hand-written check in a view risky. The visible root borrows the children of the real root, so its own child map is probably empty. Suppose the real root holds one category "a". On the visible root, hasChildren then gives false while getTreeChildren gives an array with "a" in it. The new hasTreeChildren resolves the node first and gives true. For a category "b" with no subcategories and one project, it gives true when showProjects is set and false when it is not.

I could write hasTreeChildren as a length check on getTreeChildren, which is certain to agree but keeps the sorting and label lookups I want to avoid. Instead I answer from hasChildren and the model's project Vector, and move the choice of node into one small private method, getGermaneNode, that both public methods call. That way the root rule cannot drift between them. getTreeChildren still picks the real root for the visible root and itself for anything else, so its result does not change.

When showVisibleRoot is set and the node is the real root, the answer is always true, because getTreeChildren adds exactly the visible root there. The model can return null for a category's projects, and I also expect an empty Vector to be possible after projects leave a category, so both count as nothing to show. A test should compare hasTreeChildren with the length of getTreeChildren for the real root, the visible root, a category with only projects and an empty one, under all four option combinations.

@@ -131,9 +131,7 @@
 		if (showVisibleRoot && this.equals(getModel().getRoot()))
 			retval.add(getModel().getVisibleRoot());
 		else {
-			ExplorerModelNode germaneNode = this;
-			if (this.equals(getModel().getVisibleRoot()))
-				germaneNode = getModel().getRoot();
+			ExplorerModelNode germaneNode = getGermaneNode();
 			retval.addAll(germaneNode.getChildren());
 			Collections.sort(retval, new Comparator<ExplorerModelNode>() {
 				public int compare(ExplorerModelNode arg0, ExplorerModelNode arg1) {
@@ -154,6 +152,24 @@
 	}
 
 	/**
+	 * Tells whether getTreeChildren would return anything for the same arguments, without building
+	 * or sorting the array.
+	 */
+	public boolean hasTreeChildren(boolean showProjects, boolean showVisibleRoot) {
+		if (showVisibleRoot && this.equals(getModel().getRoot()))
+			return true;
+		ExplorerModelNode germaneNode = getGermaneNode();
+		if (germaneNode.hasChildren())
+			return true;
+		Vector projects = showProjects ? getModel().getProjects(germaneNode.getCategory()) : null;
+		return projects != null && !projects.isEmpty();
+	}
+
+	private ExplorerModelNode getGermaneNode() {
+		return this.equals(getModel().getVisibleRoot()) ? getModel().getRoot() : this;
+	}
+
+	/**
 	 * Offers no adapters.
 	 */
 	public Object getAdapter(Class adapter) {
